The migration tests pin only what the shared library in weblogic-application.xml does to each migrator. They also rely on the migrator name carried by the migration context: the workspace migrator acts only under its own name, while the project migrator ignores the name. No case checks either fact. If the workspace migrator began acting under any name, or the project migrator began requiring one, these tests would still pass. I want cases that hold the shared library fixed and vary only the name, so both behaviours are pinned down in the tests.

Today the class has two tests, and each runs its migrator twice. The first copies adf-config_typedefs.xml into the application and builds a MigrationContext carrying WorkspaceMigrator.MIGRATOR_NAME. It runs WebCenterWorkspaceMigrator once before the shared library is added and expects one type-config. It runs it again afterwards and expects no type-config but still one cust-config. The second initialises WebCenterFrameworkAddin and builds a context with ProjectMigrator.MIGRATOR_NAME. It checks that the first of CommonServiceConfigurator.WEBCENTER_LIBS is absent before the shared library is added and that every entry is present afterwards. Both tests change only one thing between their runs, the shared library.

The comments in those tests make two claims about the migrator name. One says WebCenterAppChecker accepts only the workspace migrator's name, so the context must carry it for the workspace migrator to act. The other says the project migrator ignores the name and checks only the shared library. Nothing tests either claim. The first test always passes the accepted name, and the second always passes the project migrator's own name, so the name is never the thing that varies. A regression in either direction goes unnoticed. If the checker stopped looking at the name, the workspace migrator would strip type definitions during any migration. If the project migrator started requiring a name, projects would stop receiving their libraries. Both checks rely on the migrators swallowing and logging their own failures, so no exception would signal the change either.

The right shape is the reverse of the existing tests. I add the shared library first, so that condition is met, and then pass the other migrator's name so only the name differs. For the workspace migrator I pass ProjectMigrator.MIGRATOR_NAME and expect both type-config and cust-config to stay at one. For the project migrator I pass WorkspaceMigrator.MIGRATOR_NAME and expect every entry of WEBCENTER_LIBS to be present. That gives one negative and one positive case, each mirroring a comment that already stands in the file.

I considered adding a third run with the wrong name to the existing tests instead of writing new ones. That would make each existing test depend on ordering. The workspace test, for instance, would have to run the wrong-name migration before the right-name one, or the type-config would already be gone and the check would prove nothing. Separate tests keep each scenario to a single cause. A separate failure also names the broken behaviour directly. I also chose the other migrator's real name constant rather than an invented string. It is the realistic case, since the IDE hands these contexts out under those two names, and it needs nothing new.

The new tests spell out the shared library name again, so I lift "oracle.webcenter.framework" into a private constant and use it in all four places the library is added. A typo in one test would otherwise make that test pass vacuously. For the workspace case, a wrong library name means the checker rejects the application for the wrong reason, and the assertion that nothing changed holds anyway. Sharing one name ensures the negative test really has the library in place.

Take the workspace case with adf-config_typedefs.xml, which holds one type-config and one cust-config. With the shared library added and the context carrying WorkspaceMigrator.MIGRATOR_NAME, the existing test expects countInSavedAdfConfig("type-config") to be 0 and cust-config to be 1. In the new test everything is the same except the context carries ProjectMigrator.MIGRATOR_NAME, and the expectation is type-config 1 and cust-config 1. The only difference between the two runs is the name, so a pass shows the name alone decides whether the workspace migrator acts.

For the project case the new test expects the same outcome as the existing second run, every WEBCENTER_LIBS entry present through WebCenterAppCheckerUtils.libExists. The difference is the context, which carries WorkspaceMigrator.MIGRATOR_NAME. It still needs WebCenterFrameworkAddin.initialize() first, because the existing test's comment says that call registers CommonServiceConfigurator and the configurators it depends on. Without it the project migrator would have nothing to configure and the test would fail for an unrelated reason. I keep the same loop with the library name as the failure message, so a missing entry is named.

One edge needs care. The negative workspace test reads the adf-config.xml that addResourceToApplication placed, not one the migrator saved. That is fine, since the first existing test already counts one type-config in that file before any migration acts. A count of 1 therefore means the file is untouched, not that it was rewritten with the same content. I assume each test gets a fresh workspace and project from WebCenterTestCase, as the existing tests do. That should be checked if the new tests ever interfere with the old ones.

Finally, the file header says the migrators run twice each on an application with and without the shared library. The class javadoc also describes only the before-and-after runs. Both become incomplete once the new cases exist, so I extend them to say that further cases fix the shared library and vary the migrator name. I also state which migrator that stops and which it does not. Nothing in the existing tests is loosened, and their assertions stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Runs the workspace and project migrators twice each, first on an application whose
  * weblogic-application.xml has no shared library of this code, where both leave things alone, then
- * after one is added, where both act. Each migrator catches and logs its own failures, so results
- * are checked on the saved adf-config.xml and the project's library list, not by exceptions.
+ * after one is added, where both act. Further cases add the shared library first and give each
+ * migrator the other migrator's name, which stops the workspace migrator but not the project
+ * migrator. Each migrator catches and logs its own failures, so results are checked on the saved
+ * adf-config.xml and the project's library list, not by exceptions.
  */
 package oracle.webcenter.internal.dt.migration;
 
@@ -27,11 +29,14 @@
 
 /**
  * Runs the workspace and project migrators on an application, before and after its
- * weblogic-application.xml refers to a shared library of this code.
+ * weblogic-application.xml refers to a shared library of this code, and checks which of them heed
+ * the migrator name the context carries.
  */
 @RunWith(JDevRunner.class)
 public class WebCenterMigrationTest extends WebCenterTestCase
 {
+  private static final String FRAMEWORK_SHARED_LIB = "oracle.webcenter.framework";
+
   @Test
   public void testWorkspaceMigratorRemovesTypeDefinitions() throws Exception
   {
@@ -44,10 +49,24 @@
     // No shared library yet, so the checker rejects the application and type-config stays.
     Assert.assertEquals(1, countInSavedAdfConfig("type-config"));
 
-    WeblogicAppUtil.addSharedLib(mWorkspace, new WeblogicAppLibrary("oracle.webcenter.framework"));
+    WeblogicAppUtil.addSharedLib(mWorkspace, new WeblogicAppLibrary(FRAMEWORK_SHARED_LIB));
     new WebCenterWorkspaceMigrator().migrate(migrationCtx);
     Assert.assertEquals(0, countInSavedAdfConfig("type-config"));
     // Only type-config is removed, so cust-config in the same mds-config stays.
+    Assert.assertEquals(1, countInSavedAdfConfig("cust-config"));
+  }
+
+  @Test
+  public void testWorkspaceMigratorIgnoresOtherMigratorName() throws Exception
+  {
+    addResourceToApplication("adf-config_typedefs.xml", ".adf/META-INF/adf-config.xml");
+    WeblogicAppUtil.addSharedLib(mWorkspace, new WeblogicAppLibrary(FRAMEWORK_SHARED_LIB));
+    // The shared library is in place, so only the project migrator's name can make the checker
+    // reject the application.
+    MigrationContext migrationCtx = new MigrationContext(mWorkspace, mProject, null, ProjectMigrator.MIGRATOR_NAME);
+
+    new WebCenterWorkspaceMigrator().migrate(migrationCtx);
+    Assert.assertEquals(1, countInSavedAdfConfig("type-config"));
     Assert.assertEquals(1, countInSavedAdfConfig("cust-config"));
   }
 
@@ -63,7 +82,22 @@
     new WebCenterProjectMigrator().migrate(migrationCtx);
     Assert.assertFalse(WebCenterAppCheckerUtils.libExists(mProject, CommonServiceConfigurator.WEBCENTER_LIBS[0]));
 
-    WeblogicAppUtil.addSharedLib(mWorkspace, new WeblogicAppLibrary("oracle.webcenter.framework"));
+    WeblogicAppUtil.addSharedLib(mWorkspace, new WeblogicAppLibrary(FRAMEWORK_SHARED_LIB));
+    new WebCenterProjectMigrator().migrate(migrationCtx);
+    for (String library : CommonServiceConfigurator.WEBCENTER_LIBS)
+    {
+      Assert.assertTrue(library, WebCenterAppCheckerUtils.libExists(mProject, library));
+    }
+  }
+
+  @Test
+  public void testProjectMigratorActsUnderOtherMigratorName() throws Exception
+  {
+    new WebCenterFrameworkAddin().initialize();
+    WeblogicAppUtil.addSharedLib(mWorkspace, new WeblogicAppLibrary(FRAMEWORK_SHARED_LIB));
+    // Carries the workspace migrator's name, which the project migrator does not look at.
+    MigrationContext migrationCtx = new MigrationContext(mWorkspace, mProject, null, WorkspaceMigrator.MIGRATOR_NAME);
+
     new WebCenterProjectMigrator().migrate(migrationCtx);
     for (String library : CommonServiceConfigurator.WEBCENTER_LIBS)
     {
